Every texture upload recycles its bitmap afterwards, whether or not the upload succeeded. Callers that want to keep the bitmap, to retry a failed upload or reuse the pixels, cannot do so. Keeping the bitmap should be possible on request, with recycling staying the default.

Today the finally block ends every run by calling TaskQueue.onTaskFinished() and then recycling the bitmap if it is not null. The comment above the listener call warns that listeners must not keep the bitmap, because it is recycled right after they are notified. That holds even when the upload failed and the listener is told false. A caller that still has a use for the pixels, such as a second upload after a failed attempt or a copy kept for another purpose, gets a recycled bitmap back and has no way to prevent it.

I want the recycling to be a choice made at construction time, and a boolean stored on the runnable fits best. A second constructor takes the flag, and the existing four-argument constructor delegates to it with true. The only creation site in the program is BitmapLoadRunnable, which passes gl, bitmap, textureIds and listener. It keeps compiling and keeps today's behaviour. I keep the check in the finally block rather than moving recycling out to the listener, because the GL-thread cleanup should stay in one place. A caller that keeps the bitmap takes over the job of recycling it.

Only the recycle call depends on the flag. TaskQueue.onTaskFinished() still runs on every outcome, and the IllegalArgumentException and generic Exception paths behave as before. The null check on the bitmap stays. The file header, the note at the listener call and the finally comment all say the bitmap is always recycled, so each of them needs to mention the option.

Two examples show the difference. Built with the four-argument constructor, after run() the bitmap reports isRecycled() true, exactly as now. Built with the new constructor and false, isRecycled() stays false after a successful upload, and also after a failed one where the listener received false. A test should cover both outcomes and check that onTaskFinished is reached in each case.

@@ -2,7 +2,7 @@
  * Runs on the GL thread after BitmapLoadRunnable decodes a bitmap. It creates a texture name in
  * textureIds[0], binds it with linear filtering and edge clamping, uploads the bitmap and tells
  * the listener whether the upload worked. However the upload ends, the finally block reports the
- * task finished to TaskQueue and recycles the bitmap.
+ * task finished to TaskQueue and, unless the caller asked to keep it, recycles the bitmap.
  */
 package com.melnofen.android.maps.overlay;
 
@@ -19,15 +19,27 @@
     private Bitmap bitmap = null;
     private int[] textureIds;
     private BitmapLoadListener listener = null;
+    private boolean recycleBitmap = true;
 
     /**
      * Constructor
      */
     public TextureUploadRunnable(GL10 gl,Bitmap bitmap,int[] textureIds, BitmapLoadListener listener) {
+          this(gl, bitmap, textureIds, listener, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param recycleBitmap whether the bitmap is recycled once the upload has ended; pass false
+     *                      when the caller keeps using (and later recycles) the bitmap itself
+     */
+    public TextureUploadRunnable(GL10 gl,Bitmap bitmap,int[] textureIds, BitmapLoadListener listener, boolean recycleBitmap) {
           this.gl = gl;
           this.bitmap = bitmap;
           this.textureIds = textureIds;
           this.listener = listener;
+          this.recycleBitmap = recycleBitmap;
     }
 
     @Override
@@ -55,8 +67,8 @@
 
                 // if we uploaded a texture we can show the objects
                 if (listener != null) {
-                      // The bitmap is recycled in the finally block right after this, so listeners
-                      // must not keep it.
+                      // Unless the caller asked to keep it, the bitmap is recycled in the finally
+                      // block right after this, so listeners must not keep it.
                       listener.onBitmapLoaded(true, bitmap);
                 }
 
@@ -74,10 +86,10 @@
           } finally {
                 // Runs on every outcome, so the queue always hears that the task ended; after a
                 // successful upload GL holds its own copy of the pixels, and the bitmap is no
-                // longer needed.
+                // longer needed here; callers that keep it are responsible for recycling it.
                 TaskQueue.onTaskFinished();
 
-                if (bitmap != null) {
+                if (recycleBitmap && bitmap != null) {
                       bitmap.recycle();
                 }
           }
